All screens and managers post their main-thread work through one shared handler, and pending work can only be cancelled one runnable at a time or all at once. A caller that posts a lambda without keeping it cannot cancel it, and releasing the handler also drops work that other callers posted. Let a caller mark posted work, immediate or delayed, as belonging to one owner, and cancel everything still pending for that owner in one call, leaving other work alone. Cancelling for no owner must cancel nothing. Existing calls must behave as they do today.

The header describes the situation well: there is one shared static Handler, the posting methods recreate it when it is null, and destroy cancels its pending callbacks and drops it. Everything posted through this class ends up in the queue of that one Handler. The posting methods take a Runnable and, in the delayed case, a number of milliseconds. Nothing in a pending entry says who asked for it.

That leaves two ways to cancel. A caller can hand back the exact Runnable to removeCallbacks or remove, which works only if it kept the reference. Or someone can call release, which empties the queue for everybody. In practice both fall short. TempEditPresenter posts a lambda with a 300 ms delay and passes it inline, so nothing is left to hand back, while VideoEditManager has to remove its tasks one after another. EditManager calls release, and that also discards whatever other callers have waiting.

What is missing is a middle level: all pending work of one owner. The platform Handler already supports this, because each posted callback can carry a token object and removeCallbacksAndMessages takes such a token. So I only need to let the token through. A registry here, say a map from owner to a list of runnables, would need locking, would have to drop entries as they run, and would duplicate what the message queue already keeps. Giving every owner its own Handler would also isolate the work, but it would go against the single shared instance this class exists to offer.

For posting I prefer Handler.postAtTime with a token over the Handler.postDelayed variant that accepts one, because the latter only exists from API level 28 and I don't know the minimum level this app supports. postAtTime has been there from the start. Its time argument is an absolute uptime, so the delay has to be added to SystemClock.uptimeMillis, which is the same clock postDelayed uses.

The difference that matters is a negative delay. The present comment promises that zero or a negative value queues the runnable as soon as possible, and Handler.postDelayed keeps that promise by treating a negative delay as zero. postAtTime does no such thing. Take a delay of -50 at uptime 10000. The present line makes the runnable due at 10000, behind work already due at that moment. A plain sum would give 9950 and let it overtake that work. With Math.max(0L, delayMillis) the result is 10000 again, so the order is kept.

I let the existing two-argument postToMainThreadDelayed call the new three-argument one with a null token. That way the block that checks for a null handler, logs and recreates it serves both forms, and I avoid one more copy of it. For existing callers the result is equal. A delay of 300 at uptime 10000 is due at 10300 both before and after, and a null token is what an ordinary post carries anyway. The immediate form with a token is simply a delay of 0, which is also how Handler.post treats its argument, so it queues in the same order as other immediate posts.

The dangerous case is cancelling with null. For removeCallbacksAndMessages a null token means every callback and message on the handler, so an owner field that was already cleared would silently wipe the work of all others. That is exactly the outcome this feature is meant to avoid, so the group removal returns early when the token is null. Posting with a null token stays legal and just means the work belongs to no group.

I give the cancelling method its own name instead of overloading removeFromMainThread with an Object parameter. An owner may itself be a Runnable, and then the compiler would pick the Runnable version and remove one callback where the caller meant a whole group. A name that says group avoids that. The posting overloads have no such clash, since they differ in the number of arguments. One small trap remains: post with a long as second argument now compiles, with the boxed number as token, so the parameter name and comments should make its meaning plain.

The queue compares tokens by identity, not equals, so the comment has to say so; a boxed number or a string built twice would not match reliably. The natural token is the owning object, usually this. A pending message also holds the token until it runs or is removed, so an owner with a long delay stays reachable unless it cancels. A runnable that is already executing is not interrupted, and if a repeating task is cancelled from another thread while it runs, it can still post itself again. Cancelling on the main thread avoids that.

The short aliases need the same reach, because several callers use post and postDelayed instead of the long names. I add token forms for both and a removeGroup alias, and mention the latter in the header sentence about forwarding methods. Removing a single Runnable by reference still works for grouped work, since Handler.removeCallbacks without a token matches any token.

A test should use a main looper whose clock it can control. Owner A posts with a delay of 300 and owner B with 1000; after cancelling A's group, only B's runnable runs. Today, unless A kept a reference to its runnable, the only options are leaving it pending or losing B's as well. Further cases should pin down that cancelling with null leaves both pending, that cancelling before any handler exists does nothing, that a delay of -50 does not overtake work already queued, and that the calls without a token run at the same time as before.

@@ -2,8 +2,11 @@
  * Runs work on the Android main looper through one shared static Handler. initMainHandler creates
  * it, and destroy cancels its pending callbacks and drops it. The posting methods recreate it when
  * it is null, so posting after destroy still works. createMainHandler, release, post, postDelayed,
- * removeCallbacks and remove only forward to other methods. runOnMainThread posts even when called
- * on the main thread, so the runnable runs later, not inline.
+ * removeCallbacks, removeGroup and remove only forward to other methods. runOnMainThread posts even
+ * when called on the main thread, so the runnable runs later, not inline.
+ *
+ * Work can be posted with a token, normally the object that owns it. All pending work with the same
+ * token forms a group, which can be cancelled in one call without touching the work of others.
  */
 package app.util;
 
@@ -56,15 +59,34 @@
         handler.post(runnable);
     }
 
+    /**
+     * Posts work that belongs to the group of the given token. removeGroupFromMainThread with the
+     * same token cancels whatever part of the group has not started yet.
+     */
+    public static void postToMainThread(Runnable runnable, Object token) {
+        postToMainThreadDelayed(runnable, token, 0L);
+    }
+
     public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // A null token puts the runnable in no group.
+        postToMainThreadDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * Delayed form of posting to a group. The token is compared by identity, not with equals, and
+     * is kept referenced until the runnable has run or is removed.
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, Object token, long delayMillis) {
         android.os.Handler handler = mainHandler;
         if (handler == null){
             LogUtil.info(TAG,"main handler is null,recreate main handler");
             mainHandler = handler = new android.os.Handler(android.os.Looper.getMainLooper());
         }
         // The delay is in milliseconds. Zero or a negative value queues the runnable as soon as
-        // possible.
-        handler.postDelayed(runnable, delayMillis);
+        // possible. postAtTime takes an absolute uptime, and a time in the past would overtake work
+        // that is already due, so a negative delay is raised to zero first.
+        long uptimeMillis = android.os.SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, token, uptimeMillis);
     }
 
     public static void removeFromMainThread(Runnable runnable) {
@@ -72,6 +94,22 @@
         // pending.
         if (mainHandler!=null){
             getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels all pending work that was posted with this token. Other work stays queued, and a
+     * runnable that is already running is not interrupted.
+     */
+    public static void removeGroupFromMainThread(Object token) {
+        // The handler reads a null token as "everything", which would cancel the work of all
+        // callers.
+        if (token == null){
+            return;
+        }
+        android.os.Handler handler = mainHandler;
+        if (handler != null){
+            handler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -87,14 +125,26 @@
         postToMainThread(runnable);
     }
 
+    public static void post(Runnable runnable, Object token) {
+        postToMainThread(runnable, token);
+    }
+
     public static void postDelayed(Runnable runnable, long delayMillis) {
         postToMainThreadDelayed(runnable, delayMillis);
+    }
+
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        postToMainThreadDelayed(runnable, token, delayMillis);
     }
 
     public static void removeCallbacks(Runnable runnable) {
         removeFromMainThread(runnable);
     }
 
+    public static void removeGroup(Object token) {
+        removeGroupFromMainThread(token);
+    }
+
     public static void remove(Runnable runnable) {
         removeFromMainThread(runnable);
     }
